The product detail bean carries the minimum subscription amount (priceStart, 起投金额) and the increment step (priceEnd, 递增幅度), but offers no way to use them. Every screen that lets an investor type an amount has to compare against these doubles itself, and naive floating-point arithmetic wrongly rejects amounts such as 0.6 with a start of 0.3 and a step of 0.1. The bean should be able to say whether an amount is allowed and give the nearest allowed amounts above and below it. The check must be exact for decimal amounts and must not change how the bean is stored or parsed.

Today this class is a pure value holder. Its header comment says outright that no accessor computes, converts or validates anything. priceStart and priceEnd are plain doubles with trivial getters and setters. Their field comment notes that a double holds decimal amounts only approximately. Nothing in the class uses the two values together, even though together they define the set of amounts an investor may subscribe: the start itself, then the start plus one step, plus two steps, and so on.

Any caller that wants to validate an input amount must therefore redo this rule. The obvious version, (amount - priceStart) % priceEnd == 0 on doubles, is wrong for ordinary decimal inputs. With priceStart 0.3, priceEnd 0.1 and an amount of 0.6, the difference is exactly the double nearest 0.3. The remainder of that by the double nearest 0.1 comes out at roughly 0.1, not zero, so a correct amount is rejected. The same rule belongs to the product and will be needed by every caller, so the bean is the natural home for it.

I want three operations. The first is a yes/no check for an exact amount. The second rounds up to the smallest allowed amount at or above an input, which is what a "minimum is X" or "next valid amount" hint needs. The third rounds down to the largest allowed amount at or below an input, which suits clamping to what the investor can actually afford. All three read priceStart and priceEnd and never write them.

For exactness I convert every double to BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 100000.0 becomes 100000.0. I do not use the BigDecimal(double) constructor, because it would carry the binary error straight into the decimal arithmetic and defeat the purpose. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

With BigDecimal, the exact check becomes value minus start, remainder by step, and a signum test. Rounding up divides the excess over the start by the step at scale 0 with RoundingMode.CEILING, then adds that many steps back onto the start. Rounding down does the same with RoundingMode.FLOOR. Scale 0 with a rounding mode avoids the ArithmeticException that an unbounded divide would throw for non-terminating quotients, although a whole-step count never needs one anyway.

Another approach would be to scale everything by a fixed factor, say 100, and work in longs. It assumes the server never sends more than two decimal places and silently breaks when it does, so I prefer BigDecimal, which makes no such assumption.

The edge cases come mostly from the fact that these are unchecked doubles that default to 0.0. I normalise the fields through two private helpers. A non-finite or non-positive priceStart counts as a start of zero. A non-finite or non-positive priceEnd counts as having no step, which means any amount from the start upward is allowed. The helpers test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API than an Android app can always rely on.

Input amounts that are NaN or infinite are never valid, and both rounding operations return NaN for them. A non-positive amount is never valid either, since nobody subscribes zero.

The awkward case is a start of zero. With no step, every positive amount is valid, but there is no smallest valid amount at or above zero, so rounding up a non-positive input returns NaN. With a step, rounding up from zero or below gives the first step. Rounding down returns NaN whenever the input is below the start or no positive valid amount lies at or below it. I return NaN rather than 0 because 0 would look like a real amount and reproduce the "unset equals zero" confusion the field comments already warn about.

Naming matters more than usual here. This bean is probably filled and perhaps written by a JSON library that discovers properties from zero-argument get and is methods. All three new public methods take a double parameter, and the private helpers have non-accessor names, so no new JSON property can appear. The declared fields are untouched, so Java serialization with the fixed serialVersionUID stays compatible. Nothing that ProductPrivateSunDetailResponse does with its data field changes, and no existing getter or setter changes behaviour.

Some comments become false and must be mended. The class header's claim that nothing computes or validates now needs a qualifier pointing at the amount helpers. The priceStart comment should say that the helpers compare through decimal text, so steps like 0.1 count exactly. The comment above the plain accessor block says the accessors below do no validation. The new methods sit below it, after setPriceEnd, so that comment should say they only read the two fields. I place the public methods directly after the priceEnd accessors, where a reader looking for these fields will find them, and put the private helpers at the end of the class.

Here is a concrete example. Take priceStart 1000000.0 and priceEnd 100000.0. An amount of 1250000 is rejected, because the excess of 250000 leaves 50000 over whole steps. Rounding up gives 1300000, and rounding down gives 1200000. An amount of 900000 is rejected, rounds up to 1000000 and rounds down to NaN. Today none of these answers is available from the bean.

For the decimal example, with priceStart 0.3, priceEnd 0.1 and an amount of 0.6, the double remainder approach says no. The new check subtracts the decimals 0.6 and 0.3 to get 0.3, whose remainder by 0.1 is exactly zero, so it says yes. An amount of 0.65 rounds up to 0.7 and down to 0.6.

A test should pin down the decimal case above and the large whole-number case. It should also cover an amount exactly equal to the start, priceEnd of 0 accepting any amount at or above the start, and a start of zero with a step rounding 0 up to the step. NaN and infinite inputs should give false or NaN, and a negative or NaN priceStart should behave like zero. Finally, the test should confirm that none of the calls changes priceStart or priceEnd.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as a flat bag of values: most fields are public and also wrapped by
  * get/set pairs, while a few are private and reachable only through accessors. No accessor
- * computes, converts or validates anything. Each getter returns one field and each setter assigns
+ * computes, converts or validates anything; only the subscription amount helpers next to the
+ * priceEnd accessors compute, and they read priceStart and priceEnd without changing them.
+ * Each getter returns one field and each setter assigns
  * one, so a value written either way is seen by both routes. Two list fields keep whatever list
  * reference they are given. The class is Serializable, and ProductPrivateSunDetailResponse carries
  * an instance as its data.
@@ -9,6 +11,8 @@
 package com.brirovan.yicaifuapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductPrivateSunDetailInfo implements Serializable {
@@ -42,6 +46,8 @@
     /**
      * Stored as a double, unlike outPrice, backPrice, buyPrice and managePrice, which are Strings
      * and need parsing before any arithmetic; a double holds decimal amounts only approximately.
+     * The subscription amount helpers below read priceStart and priceEnd through their shortest
+     * decimal text, so a step such as 0.1 is compared exactly rather than in binary.
      */
     public double priceStart;//起投金额
     public double priceEnd;//递增幅度
@@ -394,7 +400,8 @@
 
     /**
      * The accessors below return or assign one field each with no validation, so nulls, zeros and
-     * negatives pass through unchanged.
+     * negatives pass through unchanged. The subscription amount helpers placed after setPriceEnd
+     * only read priceStart and priceEnd and never write any field.
      */
     public int getId() {
         return id;
@@ -476,6 +483,84 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Tells whether exactly this amount may be subscribed: it must be positive, at least
+     * priceStart, and, when priceEnd is positive, exceed priceStart by a whole number of priceEnd
+     * steps. A priceEnd of zero or less allows any amount from priceStart upward, and a priceStart
+     * of zero or less counts as zero. NaN and infinite amounts are never valid.
+     */
+    public boolean isValidInvestAmount(double amount) {
+        if (!isFiniteAmount(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal value = toDecimal(amount);
+        BigDecimal start = investStart();
+        if (value.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal step = investStep();
+        if (step == null) {
+            return true;
+        }
+        return value.subtract(start).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Returns the smallest amount accepted by isValidInvestAmount that is not below the given
+     * amount; anything at or below priceStart gives priceStart, or the first step when priceStart
+     * is zero or less. Returns NaN for NaN or infinite input, and when no step is set, priceStart
+     * is zero or less and the amount is not positive.
+     */
+    public double roundUpInvestAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return Double.NaN;
+        }
+        BigDecimal value = toDecimal(amount);
+        BigDecimal start = investStart();
+        BigDecimal step = investStep();
+        if (step == null) {
+            BigDecimal result = value.max(start);
+            return result.signum() > 0 ? result.doubleValue() : Double.NaN;
+        }
+        BigDecimal result;
+        if (value.compareTo(start) <= 0) {
+            result = start;
+        } else {
+            BigDecimal steps = value.subtract(start).divide(step, 0, RoundingMode.CEILING);
+            result = start.add(step.multiply(steps));
+        }
+        if (result.signum() <= 0) {
+            result = result.add(step);
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * Returns the largest amount accepted by isValidInvestAmount that is not above the given
+     * amount. Returns NaN for NaN or infinite input, and when the amount is below priceStart or
+     * no positive valid amount lies at or below it.
+     */
+    public double roundDownInvestAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return Double.NaN;
+        }
+        BigDecimal value = toDecimal(amount);
+        BigDecimal start = investStart();
+        if (value.signum() <= 0 || value.compareTo(start) < 0) {
+            return Double.NaN;
+        }
+        BigDecimal step = investStep();
+        if (step == null) {
+            return value.doubleValue();
+        }
+        BigDecimal steps = value.subtract(start).divide(step, 0, RoundingMode.FLOOR);
+        BigDecimal result = start.add(step.multiply(steps));
+        if (result.signum() <= 0) {
+            return Double.NaN;
+        }
+        return result.doubleValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -931,4 +1016,39 @@
     public void setFxList(List<FxListInfo> fxList) {
         this.fxList = fxList;
     }
+
+    /**
+     * Avoids Double.isFinite so the check also runs on older platform levels.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the
+     * binary value the BigDecimal(double) constructor would keep.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * priceStart as a decimal, with non-finite or non-positive values treated as zero.
+     */
+    private BigDecimal investStart() {
+        if (!isFiniteAmount(priceStart) || priceStart <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(priceStart);
+    }
+
+    /**
+     * priceEnd as a decimal, or null when it is non-finite or not positive, meaning no step.
+     */
+    private BigDecimal investStep() {
+        if (!isFiniteAmount(priceEnd) || priceEnd <= 0) {
+            return null;
+        }
+        return toDecimal(priceEnd);
+    }
 }
